List rows are recycled, but some paths let a row keep content from whatever it showed before. When the playlist returns a null item, the error row updates only the title and the description, so the play marker, the date and the status from an earlier item stay on screen next to the error text. A recycled row whose tag holds no ItemViewHolder is returned untouched and keeps showing an old item. If the tag holds some other object, the cast throws. Every row returned should reflect its current position only, whatever the recycled view showed before.

The adapter follows the usual holder pattern. A fresh row is inflated, its five views are looked up once and stored in an ItemViewHolder, and the holder is set as the row's tag. A recycled row is handed back as `row`, and the holder is read from the tag with a plain cast. Each pass through getView is supposed to rewrite every view in the holder for the item at `position`. A recycled view carries whatever text, image and visibility it last had, so any view that is not rewritten shows stale data.

The normal item path mostly does this well. The title is always set. The description is rebuilt from scratch and ends up empty when there is neither duration nor description. The marker is shown with the right drawable or made INVISIBLE. The date is always set. The status is cleared in the branches that show nothing, including the branch where there is no cache store, and that branch says so outright: it clears the text so a recycled row does not keep its old text.

The null-item branch breaks this. It sets the title to the "Error: item N is null" text and clears the description, and its own comment admits that the marker, date and status views keep whatever they last showed. Say a row displayed item 3, which was the current index while the playlist was playing, and its status was the paused-at text built from its saved position. If that row is recycled for position 7 and `getItem(7)` returns null, the row reads "Error: item 7 is null" with an empty description. It still shows the playing marker, item 3's relative date and item 3's paused-at status. The error row then claims a second track is playing and carries progress that belongs to a different item.

The second weakness is in how the holder is fetched. `viewHolder = (ItemViewHolder)row.getTag()` has two bad outcomes. If the tag is null, the holder is null, and the comment before the main block says such a row is left unchanged. The row goes back to the list still showing its previous content, which is the same stale-data problem applied to the whole row. If the tag holds any other object, the cast throws ClassCastException and takes the list down. Neither case can happen for rows this adapter inflated itself. But the list view may pass in any view that went through the recycler, and a null tag is common enough that the code comments on it.

For the error row, the fix is to give every view in the holder a defined value. The marker becomes INVISIBLE, which matches non-current rows and keeps the row's layout aligned, as the existing comment on the marker explains. The date and the status are set to empty text. I considered showing the marker when the missing item happens to be the current index. That would mean a playing or paused indicator on a row that has nothing to play, so hiding it is the more honest choice. It is also the simplest rule: an error row shows the error title and nothing else.

For the holder, I want a recycled row without a usable holder to be repaired instead of skipped. The lookup of the five views and the `setTag` call now sit inline in the inflation branch. I am moving them into one private method that builds the holder from a given row, stores it as the tag and returns it. The inflation branch calls it for a new row. The recycle branch reads the tag once, uses it if it is an ItemViewHolder, and otherwise calls the same method on the recycled row. The instanceof check covers both the null tag and a foreign tag, so no cast can fail. After this, a holder is missing only when inflation itself returns null, and the comment before the main block has to say that instead of describing the recycled-row case.

One alternative is to throw away a recycled row without a holder and inflate a new one. That wastes the view the list offered for reuse, and nothing shows such a row is unsuitable. It came from the same list and most likely from the same layout. Another alternative is a defensive branch that clears the recycled row's views without a holder. That would duplicate the view lookups in a second place. A single method that builds the holder keeps the lookups in one spot for both paths.

Replacing a foreign tag overwrites whatever object another piece of code had stored on the view. The adapter owns the rows it binds, and the tag is already its slot for the holder, so taking it over is consistent with what happens to every row inflated here. I make the helper an instance method, not a static one. It only calls `findViewById`, `setTag` and the no-argument ItemViewHolder constructor already used in this class, which is probably a top-level class in the package, and an instance method works whatever its nesting turns out to be.

The example with a null tag changes like this. Today a recycled view with a null tag, offered for position 5, returns with item N's title, description, marker, date and status untouched. With the change, the five views are looked up, the new holder is stored as the tag, and position 5 is bound normally. The next time the list recycles that view, the tag holds an ItemViewHolder and the fast path applies. If the tag is, for example, a String, today the call throws. Afterwards the String is replaced by a holder and the row is bound.

For the null-item example, after the change, position 7 shows "Error: item 7 is null", an empty description, an invisible marker, an empty date and an empty status. Nothing from item 3 remains. When item 3's own position is bound again later, the normal path sets everything back as before, so the correct rows lose nothing.

Nothing a caller sees changes except these rows. getCount, getItem, getItemId, the view type methods and the setters stay as they are. The construction calls and the `setPlaylist` and `setCache` calls made throughout the activities and service connections keep their signatures and effects. The normal item path is not touched: the description format, the marker rules, the date handling and every status branch stay as they are. The header comment of the class promises that recycled rows reuse their holder from the tag. I am extending that sentence to say that a missing holder is rebuilt and that every view is rewritten, so the documentation matches the behaviour.

Edge cases follow. The helper still tolerates layouts missing any of the five ids, because every use of a holder field is already guarded against null, and the new clears in the error branch get the same guards. A row that fails to inflate is still returned as null, as today. A playlist that is null never reaches the binding block, and getCount returns 0 for it anyway.

A test should bind a row for a current, playing item with a cache that has a paused position, then bind the same view for a position whose item is null. It should check that the marker is INVISIBLE and that the date and status texts are empty. A second test should pass a convertView whose tag is null and check that the title of the requested item appears and that the tag is now an ItemViewHolder. A third should pass a view tagged with an unrelated object and check that getView returns normally with the row bound.

@@ -4,7 +4,9 @@
  * date, and a status text built from the cache store's state and saved position. A null playlist
  * gives an empty list, and a null cache leaves the status blank. Replacing the playlist or the
  * cache through the setters redraws every row. Recycled rows reuse their ItemViewHolder from the
- * row tag.
+ * row tag, or get a new one built from their own views when the tag holds none. Every view of a
+ * row is rewritten for its current position, so nothing carries over from the row's previous use,
+ * including on the error row shown for a null item.
  */
 package com.mivorio.dev31753.app106535;
 
@@ -79,22 +81,21 @@
             row =  this.inflater.inflate(this.layoutResId, parent, false);
 
             if(row != null)
-            {
-                viewHolder = new ItemViewHolder();
-                viewHolder.titleView = (TextView)row.findViewById(R.id.title);
-                viewHolder.descriptionView = (TextView)row.findViewById(R.id.description);
-                viewHolder.playMarkerView = (ImageView)row.findViewById(R.id.play_marker);
-                viewHolder.statusView = (TextView)row.findViewById(R.id.status);
-                viewHolder.dateView = (TextView)row.findViewById(R.id.date);
-                row.setTag(viewHolder);
-            }
+                viewHolder = createViewHolder(row);
         }
         else
         {
-            viewHolder = (ItemViewHolder)row.getTag();
+            Object tag = row.getTag();
+
+            // A recycled row whose tag holds no ItemViewHolder, such as a null tag, gets one built
+            // from its own views instead of being returned still showing its previous content.
+            if(tag instanceof ItemViewHolder)
+                viewHolder = (ItemViewHolder)tag;
+            else
+                viewHolder = createViewHolder(row);
         }
 
-        // A null holder, such as a recycled row whose tag is null, leaves the row unchanged.
+        // Only a row that failed to inflate has no holder; it is returned as it is.
         if(this.playlist != null && viewHolder != null)
         {
             AudioItem item = this.playlist.getItem(position);
@@ -258,16 +259,38 @@
                 if(viewHolder.titleView != null)
                     viewHolder.titleView.setText("Error: item " + position + " is null");
 
-                // The description is cleared; the marker, date and status views keep whatever they
-                // last showed.
+                // Every other view is cleared, so a recycled row shows nothing left over from the
+                // item it displayed before. The marker is hidden like on any non-current row.
                 if(viewHolder.descriptionView != null)
                     viewHolder.descriptionView.setText("");
+
+                if(viewHolder.playMarkerView != null)
+                    viewHolder.playMarkerView.setVisibility(View.INVISIBLE);
+
+                if(viewHolder.dateView != null)
+                    viewHolder.dateView.setText("");
+
+                if(viewHolder.statusView != null)
+                    viewHolder.statusView.setText("");
             }
         }
 
         return row;
     }
 
+    private ItemViewHolder createViewHolder(View row)
+    {
+        // Looks up the row's views once and stores them as the row tag, replacing any other tag.
+        ItemViewHolder viewHolder = new ItemViewHolder();
+        viewHolder.titleView = (TextView)row.findViewById(R.id.title);
+        viewHolder.descriptionView = (TextView)row.findViewById(R.id.description);
+        viewHolder.playMarkerView = (ImageView)row.findViewById(R.id.play_marker);
+        viewHolder.statusView = (TextView)row.findViewById(R.id.status);
+        viewHolder.dateView = (TextView)row.findViewById(R.id.date);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
     public final int getViewTypeCount()
     {
         // Only one row layout is used.
